The path finder only moves actors in the four orthogonal directions, so an actor crossing open ground walks a staircase instead of heading straight toward its target. The step-cost code already has a branch pricing diagonal steps, but the search never generates one. Add optional eight-way movement, switchable per path finder, that never cuts a wall corner. Four-way search stays the default, and existing callers must get the same paths as today. A diagonal step should cost more than a straight one but less than two.

Today findPath builds a local table of four offsets (up, left, right, down) and expands each closed node through those four neighbours only. Inside the neighbour loop, the G cost has two branches. One adds 32 when both offsets are non-zero, and the other adds 16. With the present table the first branch can never be taken, because no entry has both components non-zero. The file already expects diagonal steps but gives no way to produce one. The header comment says the same thing plainly: moves are the four orthogonal steps.

I want diagonal movement to be opt-in, not a replacement. The two-argument constructor is what the program uses today, and its results must not move. So I keep it and have it delegate to a new three-argument constructor with a false flag. I also add a public setter and getter so a caller can switch an existing finder without rebuilding its node grid. That grid holds one DrawUtil per tile, so rebuilding it is not cheap. The no-argument constructor leaves every field at its default, which means the flag is false there too. That constructor still cannot run a search, and I don't touch it.

For the direction tables, I move the offsets out of findPath into two static final arrays. The straight table keeps the exact order up, left, right, down. The eight-way table starts with those same four entries and then adds the diagonals. findPath picks one table by the flag. Keeping the orthogonal order matters because the lowest-F scan uses a strict comparison, so ties go to whichever node entered the open list first. If the four-way table reproduces the old local table, the insertion order is the same, tie-breaking is the same, and existing callers get identical paths. The arrays are only read, so sharing them across instances is safe. The direction table can't live on DrawUtil either, since that class is built elsewhere with only a finder and two byte coordinates.

The diagonal cost is the number I have to pick. The dead branch says 32, but that equals two straight steps. A diagonal would then never be strictly better than a staircase, and eight-way search would still return zig-zags as often as not. I use 23, which is 16 times the square root of two rounded up. It sits between 16 and 32, so a diagonal beats two straight steps but does not beat one. Both costs become named constants, and the G computation uses them. For orthogonal steps, G still grows by exactly 16, as before.

Corner cutting is the main edge case. Without a rule, an actor at (2,2) could step to (3,3) even when (3,2) and (2,3) are both walls, squeezing through a point where two walls touch. With sprite-box collision that would look like walking through masonry. The rule I apply: a diagonal step to (x+dx, y+dy) is allowed only if both orthogonal tiles beside it, (x+dx, y) and (x, y+dy), are passable for the actor as well. If either one is blocked, the diagonal is skipped. The node can still be reached orthogonally through the open side, if that side is open.

To avoid copying the long checkCollision expression three times, I pull it into a private helper that takes tile coordinates. It computes the actor's bounds through Animation.getBounds exactly as the loop does now, then tests the pixel position x*Config.tileWidth plus the bounds offset, likewise for y. It returns whether checkCollision gave 0. The comment about the meaning of a zero result moves with the expression. A second small helper runs the two corner checks for a diagonal. In the loop, the condition becomes "the side tile is passable, and either the step is straight or the corners are clear". The short-circuit means an orthogonal step makes exactly one getBounds and one checkCollision call per neighbour, just as now, so four-way behaviour stays unchanged there too.

The corner tiles can lie outside the inner ring that the bounds test keeps paths inside. This happens, for example, when the start tile itself sits on the border, because the root is never range-checked. That is harmless. nodes covers every column and row, and the helper only asks whether the actor's box would collide there. It does not add those tiles to any list. The ring test still applies unchanged to the diagonal target itself, since it already looks at both components of the offset.

I keep the heuristic as it is: Manhattan distance in tiles, cast to byte. With eight directions it is still admissible. Any real path has to cover max(|dx|,|dy|) steps of at least 16 each. The Manhattan value dx+dy is at most twice that maximum, which is far below sixteen times it. So the search still returns a cheapest path under the new costs. A better-scaled heuristic would speed things up, but it would also change which tied nodes are expanded in four-way mode. That would break the promise of unchanged default results, so it belongs to a separate change.

Backtracking needs nothing new. Each node's parent is still the node it was reached from, diagonal or not. The loop still walks back until it reaches the start or a self-parented root. The returned array still lists the end tile first and omits the start, so callers that step through it need no change. They only see adjacent entries that may now differ in both coordinates at once.

As an example, take an open area with start (2,2) and end (4,4). Under the four-way table, the cheapest paths need four straight steps, so the result has four entries starting with [4,4], and the end node's G is 64. Under eight-way mode with the corners clear, the result is [[4,4],[3,3]] with G 46, which is two diagonals at 23 each. This is cheaper than any staircase, so the search settles on it.

Now put a wall at (3,2) with the same endpoints in eight-way mode. The diagonal from (2,2) to (3,3) needs (3,2) and (2,3) to be passable. (3,2) is not, so that step is refused. The search then reaches (3,3) through (2,3) at cost 32, or goes (2,3), (3,4), (4,4) at 16+23+16, which is 55. That still beats the 64 of a pure staircase, and nothing passes through the wall's corner.

A test should pin down the following. In default mode, the same map and endpoints give exactly the arrays the current code gives, including ties. In eight-way mode on open ground, the diagonal run above comes out with G 46. A diagonal squeezed between two walls is never taken, and neither is one with a single wall beside it. Start equal to end still returns an empty array. An unreachable end still returns null.

Finally, the header comment needs to stop claiming that moves are only orthogonal. It should say that diagonal moves are optional and never cut corners, and that passability still comes from checkCollision with the actor's sprite bounds. The single-search-at-a-time warning stays true. The flag is read once when findPath picks its table, and the nodes and lists are shared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finds a tile path for a stage's actor with A*. The constructor builds one node per map tile, and
  * every findPath call reuses those nodes and both lists, so only one search may run at a time.
- * Moves are the four orthogonal steps, and passability comes from GameScreen.checkCollision with
- * the actor's sprite bounds.
+ * Moves are the four orthogonal steps by default; diagonal steps can be switched on per finder and
+ * are only taken when both orthogonal tiles beside them are passable, so no wall corner is cut.
+ * Passability comes from GameScreen.checkCollision with the actor's sprite bounds.
  */
 import java.util.Vector;
 
@@ -13,8 +14,32 @@
 	private DrawUtil nodes[][];//地图上所有的节点
 	private Vector openList;
 	private Vector closedList;
+	private boolean allowDiagonal;//是否允许斜向移动
+
+	//直线一步和斜向一步的G值，斜向约为直线的1.41倍
+	private static final int STRAIGHT_COST = 16;
+	private static final int DIAGONAL_COST = 23;
+
+	//上，左，右，下
+	private static final int STRAIGHT_DIRECTIONS[][] = {
+		{ 0, -1}, { -1, 0}, { 1, 0}, { 0, 1}
+	};
+	//上，左，右，下，左上，右上，左下，右下
+	private static final int ALL_DIRECTIONS[][] = {
+		{ 0, -1}, { -1, 0}, { 1, 0}, { 0, 1},
+		{ -1, -1}, { 1, -1}, { -1, 1}, { 1, 1}
+	};
 //Constructors
 	public PathFinder(GameScreen game, Stage stage) {
+		this(game, stage, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but diagonal steps are allowed from the start when
+	 * allowDiagonal is true.
+	 */
+	public PathFinder(GameScreen game, Stage stage, boolean allowDiagonal) {
+		this.allowDiagonal = allowDiagonal;
 		openList = new Vector();
 		closedList = new Vector();
 		this.game = game;
@@ -32,6 +57,20 @@
 	public PathFinder() {
 	}
 //Methods
+	/**
+	 * Switches diagonal steps on or off for later findPath calls.
+	 */
+	public final void setDiagonalMoves(boolean allow) {
+		allowDiagonal = allow;
+	}
+
+	/**
+	 * Returns true when findPath may take diagonal steps.
+	 */
+	public final boolean isDiagonalMoves() {
+		return allowDiagonal;
+	}
+
 	//实现A*算法的函数
 	public final int[][] findPath(int startX, int startY, int endX, int endY) {
 		//将开始点加入"开放列表"
@@ -47,12 +86,9 @@
 		rootNode.parent = rootNode;
 		openList.addElement(rootNode);
 
-		final int direction[][] = new int[4][];
-		//上，左，右，下
-		direction[0] = new int[]{ 0, -1};
-		direction[1] = new int[]{ -1, 0};
-		direction[2] = new int[]{ 1, 0};
-		direction[3] = new int[]{ 0, 1};
+		// The straight directions come first in both tables, so the search order of the
+		// four-way case is the same whichever table is used.
+		final int direction[][] = allowDiagonal ? ALL_DIRECTIONS : STRAIGHT_DIRECTIONS;
 
 		//main loop
 		try {
@@ -84,17 +120,16 @@
 					if (closedList.contains(sideNode)) {
 						continue;
 					}
-					//如果该点可行
-					Bounds actorSprite = Animation.getBounds (game.getActorSprite(stage), stage.frame, stage.wait);
-					// A tile is passable when checkCollision returns 0 for the actor's sprite box
-					// placed at that tile's pixel position.
-					if (game.checkCollision(sideNode.x*Config.tileWidth+ actorSprite.x, sideNode.y*Config.tileHeight+ actorSprite.y, actorSprite.width, actorSprite.height, (MovingActor) stage) == 0) {
+					final boolean diagonal = direction[i][0] != 0 && direction[i][1] != 0;
+					//如果该点可行，斜向时两侧的格子也必须可行
+					if (isPassable(sideNode.x, sideNode.y)
+							&& (!diagonal || canCutCorner(tempNode, direction[i][0], direction[i][1]))) {
 						//计算出该点的G值
 						int G = tempNode.costG;
-						if(direction[i][0] != 0 && direction[i][1] != 0){
-							G += 32;
+						if(diagonal){
+							G += DIAGONAL_COST;
 						}else{
-							G += 16;
+							G += STRAIGHT_COST;
 						}
 						//是否在"开放列表"中
 						if (!openList.contains(sideNode)) {
@@ -143,4 +178,18 @@
 		}
 		return path;
 	}
+
+	//判断角色能否站在该格子上
+	private boolean isPassable(int x, int y) {
+		Bounds actorSprite = Animation.getBounds (game.getActorSprite(stage), stage.frame, stage.wait);
+		// A tile is passable when checkCollision returns 0 for the actor's sprite box
+		// placed at that tile's pixel position.
+		return game.checkCollision(x*Config.tileWidth+ actorSprite.x, y*Config.tileHeight+ actorSprite.y, actorSprite.width, actorSprite.height, (MovingActor) stage) == 0;
+	}
+
+	//斜向移动时，两侧的直线格子都必须可行，防止穿过墙角
+	private boolean canCutCorner(DrawUtil from, int dx, int dy) {
+		return isPassable(from.x + dx, from.y)
+				&& isPassable(from.x, from.y + dy);
+	}
 }
